On the local songs playlist, the permission prompt can stay on screen after audio permission is granted if no local songs are found. Once songs exist, it still leaves an empty gap above the list. The prompt should appear only while permission is missing and take no space otherwise.

In onListChanged, the sortOrder 2 case handles the permission prompt layout (includeBinding) in only one direction when the list is empty. If READ_MEDIA_AUDIO or READ_EXTERNAL_STORAGE is missing, it sets the layout VISIBLE. If the permission is held, it does nothing, so the layout keeps whatever visibility it had. deliver hides it with GONE before calling loadLocalSongs. Any other path that grants the permission and then gets an empty result leaves the prompt up, asking for a permission the app already has. That path is probably the runtime permission dialog, which does not go through deliver. For example: sortOrder 2, permission granted, the device has no audio, and the layout was VISIBLE. Today an empty list leaves it VISIBLE. It should become GONE.

The non-empty branch hides the layout with View.INVISIBLE. INVISIBLE keeps the layout's space, so a list of 5 songs shows the count "5" and a blank block where the prompt was. Every other place in the file that hides includeBinding, emptyBinding or headerInfo uses View.GONE. The deliver path also uses GONE for this same layout. So INVISIBLE looks like a slip, not a deliberate choice.

The fix makes the empty-list check two-sided: VISIBLE when the permission is missing, GONE when it is present. The non-empty branch switches to GONE. I considered always hiding the layout before the check. Setting it once per branch avoids a flicker from GONE to VISIBLE, and it keeps the existing comment structure. The permission array stays inline, as it is in deliver, so the two checks still match line for line. The comment above the check needs updating because it now describes both outcomes.

Other sort orders are unaffected, since both changes sit inside the sortOrder == 2 conditions. A test should cover three cases for sortOrder 2. An empty list with permission granted must leave includeBinding GONE. An empty list without permission must leave it VISIBLE. A non-empty list must leave it GONE rather than INVISIBLE. The count text and syncState should stay exactly as they are.

@@ -72,9 +72,12 @@
                 String[] permissions = Build.VERSION.SDK_INT >= 33 ? new String[]{"android.permission.READ_MEDIA_AUDIO"}
                         : new String[]{"android.permission.READ_EXTERNAL_STORAGE"};
                 // The permission prompt layout is shown only when the local list is empty and the
-                // permission is missing.
+                // permission is missing; once the permission is held it is hidden again, even if
+                // no local songs were found.
                 if (!PermissionHelper.hasPermissions(fragment.getContext(), permissions)) {
                     ((LinearLayout) fragment.binding.includeBinding.root).setVisibility(View.VISIBLE);
+                } else {
+                    ((LinearLayout) fragment.binding.includeBinding.root).setVisibility(View.GONE);
                 }
             }
             NativeAdAdapter header = fragment.headerAdapter;
@@ -92,7 +95,8 @@
             ((LinearLayout) fragment.binding.emptyBinding.root).setVisibility(View.GONE);
             ((LinearLayout) fragment.binding.headerInfo.root).setVisibility(View.GONE);
             if (fragment.playlist.sortOrder == 2) {
-                ((LinearLayout) fragment.binding.includeBinding.root).setVisibility(View.INVISIBLE);
+                // GONE rather than INVISIBLE, so the prompt leaves no blank space above the songs.
+                ((LinearLayout) fragment.binding.includeBinding.root).setVisibility(View.GONE);
             }
             // For sortOrder 4, the footer gets a single empty-string item, so it holds one row
             // whatever the list size.
